The short-title conversation header sample always draws the same title, the same subtitle and the same image string, "invalid-image". Anyone who wants to see this header with other words, a different length of text or a usable image string has to write another whole composable for it. Let callers create this sample with their own title, subtitle and image string, and have the header show exactly those, also when the strings change between compositions. The shared instance and plain construction without arguments must keep drawing what they draw today.

The class offers one shared INSTANCE, and the header call has every text written into it: "Message toolbar title", "Message toolbar subtitle" and the image string "invalid-image". An object made with new gives the same picture, because there is no state to tell two objects apart. So the sample can show only one case, although title length, subtitle length and image string are exactly the things a person looking at a header wants to vary.

The smallest fitting shape is to hold the three strings in final fields and accept them in a public three-argument constructor. INSTANCE stays a no-argument construction, so it keeps its type, its name and its content. Because the class declares no constructor now, it has an implicit public one without arguments, and declaring another would silently take that away. I therefore write the no-argument constructor out and let it delegate with today's three strings, so existing construction still compiles and yields the same texts.

I considered setters on the shared instance, but then one user's strings would appear for everyone who draws INSTANCE, and nothing would tell the composition that they had changed. Extra parameters on invoke are no better, since the class implements Function2 and has to keep its two-argument form. Immutable objects with different strings fit how the class is already used.

The part that is easy to miss is the first trailing integer of the header call, 920150022. It carries three bits per argument, and the value 6 in an argument's group declares it static, meaning the header need not compare it. Taken apart, that number has 6 for the title at shift 0, the click handler at 12, the accessibility title at 18, the subtitle at 21, the image string at 24 and the trailing button at 27. The three colors have 0, which means nothing is known about them and the header must compare for itself.

Once the title, subtitle and image come from fields, calling them static is false. If an object with one title is replaced by an object with another at the same position, the header could trust the flag and keep the old text. Clearing those three groups takes away 6, 12582912 and 100663296, which leaves 806903808. The click handler, the accessibility title and the button remain marked static, as they are not made configurable. The second integer, 32, marks the null argument as defaulted and is unaffected.

Take a caller who wants the title "Orders", the subtitle "Two open" and the image string "avatar". Under the present lines no constructor accepts them, and the header receives "Message toolbar title", "Message toolbar subtitle" and "invalid-image" with 920150022. Under the new lines it receives "Orders", "Two open" and "avatar" with 806903808. INSTANCE still passes its three old strings. The only difference for it is that the header compares those strings rather than assuming them, a small cost I accept in order to have one set of flags for every object.

The accessibility title stays "This is accessibility title" for every object. It is a sample phrase that does not repeat the visible title even now, so a custom title does not make it wrong, and a fourth string can be added if someone needs it. Two comments do need care: the one at the top, which ties the class to a single set of texts, and the one above the call, which says the sibling sample shares both trailing integers. Only the 32 is still shared, so that comment has to say so.

A test should pin that INSTANCE and a no-argument object both show the three present strings, and that a custom object shows its own. The most valuable case composes one custom object, swaps in another with a different title, subtitle and image string at the same position, and expects the new texts. That case also covers whatever wraps the object on the way into the composition, which probably notices a replaced object by itself but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the conversation header with a short title and subtitle, the image string "invalid-image"
- * and an option button as trailing content. The button is the registry entry backed by
+ * Draws the conversation header with a title, a subtitle, an image string and an option button as
+ * trailing content. INSTANCE uses a short title and subtitle and the image string "invalid-image";
+ * other instances can be given their own three strings. The button is the registry entry backed by
  * ComposableSingletons$ConversationHeaderKt$lambda$258175819$1. The boxed invoke unboxes its
  * arguments for the typed invoke. The typed invoke skips when allowed, or reads three Material
  * colors, remembers a no-op click handler and draws the header.
@@ -16,7 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1 implements Function2 {
+    private static final String DEFAULT_TITLE = "Message toolbar title";
+    private static final String DEFAULT_SUBTITLE = "Message toolbar subtitle";
+    private static final String DEFAULT_IMAGE = "invalid-image";
+
+    // Changed bits for the header call, three per argument, where 6 marks an argument as static.
+    // The title (shift 0), subtitle (shift 21) and image (shift 24) differ between instances, so
+    // their bits are cleared and the header compares them itself.
+    private static final int HEADER_CHANGED = 920150022 & ~(6 | 6 << 21 | 6 << 24);
+
     public static final ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1 INSTANCE = new ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1();
+
+    private final String title;
+    private final String subtitle;
+    private final String image;
+
+    // Draws the default title, subtitle and image string.
+    public ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1() {
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_IMAGE);
+    }
+
+    // Draws the same header with the given title, subtitle and image string. The colors, the
+    // accessibility title, the click handler and the trailing button stay as they are in INSTANCE.
+    public ComposableSingletons$ConversationHeaderKt$lambda$1404305553$1(String title, String subtitle, String image) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.image = image;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -54,10 +81,10 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
-        // ComposableSingletons$ConversationHeaderKt$1 has the same null pattern and the same
-        // trailing integer pair, and differs only in the longer title and subtitle and in its
-        // trailing button entry.
-        ConversationHeaderKt.ConversationHeader__RbDyVQ("Message toolbar title", onBackgroundColor, onBackgroundColor2, backgroundColor, onClick, null, "This is accessibility title", "Message toolbar subtitle", "invalid-image", ComposableSingletons$ConversationHeaderKt.INSTANCE.getLambda$258175819$zendesk_ui_ui_android(), composer, 920150022, 32);
+        // ComposableSingletons$ConversationHeaderKt$1 has the same null pattern and the same last
+        // integer, 32. It differs in the longer title and subtitle, in its trailing button entry
+        // and in its changed bits, which mark its fixed strings as static.
+        ConversationHeaderKt.ConversationHeader__RbDyVQ(title, onBackgroundColor, onBackgroundColor2, backgroundColor, onClick, null, "This is accessibility title", subtitle, image, ComposableSingletons$ConversationHeaderKt.INSTANCE.getLambda$258175819$zendesk_ui_ui_android(), composer, HEADER_CHANGED, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
